A share image can only be asked for as "fits inside this box". That suits a view showing the whole picture, but not one that fills its area and crops the overflow: a portrait image fitted into a wide box comes back much narrower than the view and has to be stretched. Callers who know the image's pixel size should be able to ask for a share image just large enough to cover an area, aspect kept, never beyond the image's own size. Non-positive sizes, or a missing image size, should be rejected for such requests. Existing fit requests must stay as they are.

The builder has one way to ask for a size, maintainAspect, which stores a width and a height as maxWidth and maxHeight. The constructor copies both into the image unchanged. They are upper limits on both sides at once, so the picture that comes back touches the box on one side and is usually smaller on the other. For a view that shows the whole picture, that is exactly right.

It is wrong for a view that fills its area and crops what sticks out. Take an image of 3000x4000 and a view of 800x400. With maintainAspect(800, 400) the limits are 800x400, and fitting the portrait image into them gives 300x400. The view needs 800 pixels across, so it has to blow up a 300 pixel wide picture to more than two and a half times its width. Passing a bigger box by guesswork either stays blurry or loads far more than needed, because the right box depends on the image's proportions.

The class can work out that box if it is told the image's pixel size. I want two new builder calls, coverArea for the area to fill and imageSize for the image's own dimensions, and I want build to turn them into ordinary limits. For the example, the width is the side that needs the larger scale, so the width limit stays 800 and the height limit becomes 800 * 4000 / 3000, rounded up to 1067. A 3000x4000 picture fitted into 800x1067 is a full 800 wide.

Expressing the result as the same two limits is the main design choice. The request sends maxHeight whenever maxWidth is set, so leaving one side null to mean "unbounded" would put the text null into a query parameter. Adding a separate crop or cover parameter would assume something about the service that I have no grounds for. With a resolved pair of numbers, the request code needs no change, and an image made by covering is the same kind of value as one made by fitting.

I considered a single method taking the area and the image size together, but four ints in a row are easy to swap without noticing. Two calls read better, and since the calculation waits for build, their order does not matter. The builder keeps the requested area in its existing maxWidth and maxHeight fields along with a flag for how to read them. maintainAspect clears the flag and coverArea sets it, so whichever is called last wins. Build passes the resolved limits to the constructor and leaves the builder's fields alone, so building twice gives the same answer.

Rounding has to go up. If the height in the example were cut to 1066, the height would become the tighter limit and the fitted width would drop just under 800, leaving the view short by a pixel. With 1067 the width remains the limiting side. The products are computed as long, because two large ints multiplied could overflow. The comparison of the two scale factors is also done by cross-multiplying, which avoids floating point altogether.

There is little point in asking for more pixels than the image has. If the area is at least as wide or at least as high as the image, covering it needs a scale of one or more, and then the limits are simply the image's own size. An image of 400x300 for an area of 800x800 therefore yields 400x300, and the view does the remaining enlargement. This also keeps the later division safe: both area sides are smaller than the image there, so the rounded result never exceeds the image's own side and fits an int.

Some input cannot be answered sensibly. Covering without an image size has no correct box, and quietly falling back to fitting would bring back the blurry picture the caller is trying to avoid, so build throws IllegalStateException. Both new calls refuse zero or negative sizes with IllegalArgumentException, which also rules out a division by zero. I do not add such a check to maintainAspect: it accepts any ints today, and the showcase view model calls it with a width that could conceivably be zero before layout.

The getters' comments need a word as well. Today the limits are the numbers handed to the builder, whereas after covering one of them can be larger than the requested area, or both can be smaller when the image itself is small. Someone using getMaxWidth to size a view should know that. The class comment should mention covering alongside fitting.

Tests should pin 3000x4000 over 800x400 as 800x1067, and 4000x3000 over 800x800 as 1067x800, so that both binding sides are exercised. They should also cover the 400x300 cap, both orders of the two new calls, the last sizing call winning, and the two exceptions. A plain maintainAspect(800, 400) must still report 800 and 400 even when an image size is given, and a builder with no size must still report null for both. It remains to be checked that callers have the dimensions of the image actually served, which is probably the case where they pass an image id.

@@ -4,7 +4,8 @@
 
 /**
  * A share image of a content object, optionally made from one of its images and fitted into a box
- * (aspect kept). Loaded through {@code OAGlide} (see {@link SocialShareImageLoader}).
+ * (aspect kept) or made just large enough to cover an area. Loaded through {@code OAGlide}
+ * (see {@link SocialShareImageLoader}).
  */
 public final class SocialShareImage {
 
@@ -13,11 +14,11 @@
     private final Integer maxWidth;
     private final Integer maxHeight;
 
-    private SocialShareImage(Builder builder) {
+    private SocialShareImage(Builder builder, Integer maxWidth, Integer maxHeight) {
         ooiId = builder.ooiId;
         imageId = builder.imageId;
-        maxWidth = builder.maxWidth;
-        maxHeight = builder.maxHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public static Builder builder(String ooiId) {
@@ -33,12 +34,12 @@
         return imageId;
     }
 
-    /** Null when no size was asked for. */
+    /** Null when no size was asked for. May differ from the width of a covered area. */
     public Integer getMaxWidth() {
         return maxWidth;
     }
 
-    /** Null when no size was asked for. */
+    /** Null when no size was asked for. May differ from the height of a covered area. */
     public Integer getMaxHeight() {
         return maxHeight;
     }
@@ -68,6 +69,10 @@
         private String imageId;
         private Integer maxWidth;
         private Integer maxHeight;
+        /** Whether maxWidth x maxHeight is an area to cover instead of a box to fit into. */
+        private boolean cover;
+        private Integer imageWidth;
+        private Integer imageHeight;
 
         private Builder(String ooiId) {
             this.ooiId = ooiId;
@@ -83,11 +88,53 @@
         public Builder maintainAspect(int width, int height) {
             this.maxWidth = width;
             this.maxHeight = height;
+            this.cover = false;
             return this;
         }
 
+        /**
+         * Makes the image just large enough to cover width x height pixels, keeping its aspect ratio,
+         * but never larger than it is. Needs {@link #imageSize}; replaces {@link #maintainAspect}.
+         */
+        public Builder coverArea(int width, int height) {
+            checkPositive(width, height);
+            this.maxWidth = width;
+            this.maxHeight = height;
+            this.cover = true;
+            return this;
+        }
+
+        /** The image's own size in pixels, only used for {@link #coverArea}. */
+        public Builder imageSize(int width, int height) {
+            checkPositive(width, height);
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return this;
+        }
+
+        /** @throws IllegalStateException if an area is to be covered and the image size is missing */
         public SocialShareImage build() {
-            return new SocialShareImage(this);
+            if (!cover) return new SocialShareImage(this, maxWidth, maxHeight);
+            if (imageWidth == null) throw new IllegalStateException("coverArea needs imageSize");
+            if (maxWidth >= imageWidth || maxHeight >= imageHeight) {
+                return new SocialShareImage(this, imageWidth, imageHeight);
+            }
+            // The side that needs the larger scale keeps its length, the other one follows
+            if ((long) maxWidth * imageHeight >= (long) maxHeight * imageWidth) {
+                return new SocialShareImage(this, maxWidth, scaleUp(maxWidth, imageHeight, imageWidth));
+            }
+            return new SocialShareImage(this, scaleUp(maxHeight, imageWidth, imageHeight), maxHeight);
+        }
+
+        /** length * numerator / denominator, rounded up so that the other side stays the limit. */
+        private static int scaleUp(int length, int numerator, int denominator) {
+            return (int) (((long) length * numerator + denominator - 1) / denominator);
+        }
+
+        private static void checkPositive(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+            }
         }
     }
 }
